SliderModel hands out its type flag only as text, so the click handling has to turn the same string into a number again for every slider type it compares against. Let callers read the flag as a number through getTypeflagCode(), with the conversion done once per flag value however often it is asked for. The existing string accessors and the JSON mapping must stay as they are.

The model keeps the "TypeFlag" value as a String, and getTypeflag returns it untouched. That suits the JSON but not the consumer: the click handler wraps getTypeflag in Integer.parseInt separately for each comparison, against 1, 5, 7 and 20. The conversion is repeated because the model offers nothing but text. One parse is cheap, so I expect a modest gain, but the work is pure repetition and it grows with every slider type added to that chain.

Changing the field itself to an int would be the direct route, but it would alter what getTypeflag gives back and how odd values in the JSON are treated. A flag that is missing or empty today reaches the handler as a null or empty string, and the handler checks for that before parsing. So the string stays the source of truth, and the number becomes a derived value beside it, worked out on first request. Parsing eagerly in the setter would not be enough, because Gson fills the annotated fields directly, and it would also make setTypeflag throw on text it accepts now. The derived field is transient, which Gson leaves out by default in both directions. If some builder in the program overrides the excluded modifiers, that still has to be checked.

Take a flag of "20". At present a caller that compares it with the four values in turn runs Integer.parseInt four times on the same two characters. With getTypeflagCode the first call parses and stores 20, and the next three return the stored number. Now take an item whose flag goes from "7" to "1" through setTypeflag after the number has been read. Without care the second read would still say 7, so the setter has to drop the stored value, and the next read then parses "1" and returns 1.

Bad input should behave just as a direct Integer.parseInt does. For null, an empty string or "abc", getTypeflagCode throws NumberFormatException, and since nothing is stored on failure, each further call throws again instead of returning a made-up default. Callers therefore still need their emptiness check first. The file's opening comment says the class does not interpret the flag, which is no longer quite right once it can parse it, so that sentence needs rewording; the meaning of each number remains the callers' business. The click handler gains only when it moves over to the new accessor, and until then it compiles and behaves as before.

A test should pin down that "20" gives 20 on repeated calls while getTypeflag still returns "20", that setTypeflag after a read is reflected in the next number, and that null and empty flags throw every time. It is also worth serialising an item after its number has been read, to confirm that no extra key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one slider entry: an id, image link, type flag, item id, title, URL and an optional
  * LiveVideoModel, read from JSON keys with mixed casing such as "ImageLink" and "Item_id". The
- * type flag and item id are plain strings, and this class does not interpret them.
+ * type flag and item id are plain strings. The flag can also be read as a number, but what either
+ * value means is left to the callers.
  */
 package com.tornevo.core.model;
 
@@ -17,6 +18,12 @@
 
     @SerializedName("TypeFlag")
     private String typeflag;
+
+    /**
+     * The parsed form of typeflag, or null while it has not been asked for. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient Integer typeflagCode;
 
     @SerializedName("Item_id")
     private String itemid;
@@ -83,6 +90,20 @@
         return this.typeflag;
     }
 
+    /**
+     * The type flag as a number, parsed on the first call and kept until setTypeflag replaces the
+     * string. Throws NumberFormatException, as Integer.parseInt does, when the flag is null, empty
+     * or not a number; a failed parse is not kept, so every such call throws.
+     */
+    public int getTypeflagCode() {
+        Integer code = this.typeflagCode;
+        if (code == null) {
+            code = Integer.parseInt(this.typeflag);
+            this.typeflagCode = code;
+        }
+        return code;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,6 +129,7 @@
     }
 
     public void setTypeflag(String typeflag) {
+        this.typeflagCode = null;
         this.typeflag = typeflag;
     }
 
